The scoreboard's problem columns are typed out by hand as DR and 1 to 12, twice over, once for the scoreboard and once for the team scorecards. Meanwhile the parser accepts however many problem cells a row has, so a contest with a different problem set gets headers that no longer match the data. The scoreboard also says nothing about the problems themselves. Wanted: header columns that follow the number of problems actually read, and a closing row on the scoreboard showing how many teams solved each problem. After the table, show the latest solve time the loader already tracks.

Today both output methods write the same header block as fixed lines: a Team cell, a Score cell, DR, and then one line each for 1 through 12. The comment above the block in fileOutput says outright that thirteen problem columns follow Team and Score. teamScoreCard repeats the same seventeen lines for every card. Nothing connects that count to the parsing in load.

The parsing is not fixed at thirteen. load sets max to cells.length-2, sizes plist and correct to max+1, and walks problems 1 through max, whatever the row length. A sumtime.html with 15 cells per row gives max = 13, which is DR plus twelve and matches the hand-written headers. A row with 17 cells gives max = 15. The team rows would then probably carry fifteen problem cells under a header that names only thirteen. A contest with fewer problems leaves header columns standing over nothing. The hard-coded block is the weak spot, and it is duplicated, so any fix by hand has to be made in two places.

The second gap is related. load already gathers per-problem facts as it parses: the correct flags for each team, and the static latestTime, which it raises to the largest solve time seen. None of this reaches the output. latestTime is documented and maintained but never printed. A judge looking at the board also cannot tell which problems nobody solved without counting down each column.

I am treating these as one feature, driving the tables from the problem set that load actually read. The header width and a per-problem summary row both need the same number, the count of problem columns. Building the summary row on top of a fixed thirteen-column header would only spread the mismatch further. So the count has to be recorded first, and then both the header and the new row can use it.

In load I keep a static problemCount and raise it to max whenever a row has more problem cells than any row before it. Taking the largest, rather than the last or the first, means one short row cannot shrink the table for everyone else. Next to it I keep a static int array solvedCount, indexed by problem number exactly like plist and correct, so index 1 is the divisional. Because rows could in principle differ in length, I grow the array with Arrays.copyOf when a row needs more slots, rather than sizing it once from the first row. That needs a java.util.Arrays import. The count goes up in the same branch that sets correct[problem] = true, so "solved" means exactly what it already means for the scores: a digit after the slash.

For output I pull the header into one helper that takes the writer. fileOutput passes its local out, and teamScoreCard passes the static one it just assigned. The helper prints the same Team, Score and DR cells as today, then loops from problem 2 to the column count, printing the label p-1. For problem 2 the label is 1, and for the last problem of a 13-problem set it is 12. The markup of each cell is character for character the current markup, so for the usual 15-cell rows the header row comes out identical to today's. That is what keeps the existing report generation, which runs through main, producing the same tables apart from the new rows.

The column count comes from a small helper. When load read no team rows, problemCount is still 0. A header with only Team, Score and DR would be a silent change for an empty contest, so in that case I fall back to thirteen, held in a named constant with a comment saying it is DR then 1 to 12. This keeps the empty-board header exactly as it is now.

The summary row goes into fileOutput only, after the team rows and before the closing table tag. It starts with a label cell and an empty cell under Score, then one cell per problem column with the number of teams that solved it. If the list is not empty, I precede it with the same "===" separator row the method already uses between divisions, so the totals read as apart from the last division. The cell lookup guards the index: when solvedCount is shorter than the column count, the missing entries count as 0. This covers the fallback case, where solvedCount is still empty but thirteen columns are drawn. Without that guard a sumtime.html with no team rows would throw.

After the table I print the latest solve time with printf, in the same "%s<br>\n" style the method already uses for the contest name. This is the only place latestTime is printed, and it matches its documentation: the largest latest-solve time over all teams. The value comes straight from load, which compares it after each team's time is updated.

I leave the per-team scorecards without the summary row. Each card is one team's row, and a contest-wide count on every card would be noise, so the cards only get the shared header. The comment in fileOutput claiming thirteen columns becomes false and has to go. The header helper's own comment states the real rule.

Take two teams in 15-cell rows. Team A has "1/20" in cell 2, which is problem 2 and column 1. Team B has "2/No" there. Today the header shows DR and 1 to 12, there is no summary row, and latestTime, which would be at least 20, appears nowhere. With the new lines the header is unchanged. The new row shows 1 under column 1, because only A's entry starts with a digit. The line after the table reads "Latest solve time: " followed by the largest solve time any team had, at least 20.

Now take rows of 17 cells. Today the header still stops at 12 while load fills plist up to index 15. Under the new lines problemCount becomes 15, and the header runs DR and 1 through 14 in both the scoreboard and every scorecard. The summary row has fifteen count cells. Whether Team's row cells line up depends on how Team renders plist, which probably walks the whole array, and that still has to be checked. The header at least no longer contradicts the data.

Sorting and scoring are untouched. updateScore keeps its signature and behaviour, so updateScore(1, 10, 1) is still 10 and updateScore(3, 0, 2) is still 55. main still calls the same four steps in the same order, and the file names are unchanged. The new statics are package-visible like the existing ones, which makes them easy to test.

A test should pin down several things. A 15-cell input must give exactly the old header lines. A wider input must give the wider header. solvedCount must count only digit entries, so "2/No" does not count. The empty-input case must still write thirteen problem headers and a summary row of zeros without throwing. One caveat for tests: problemCount, solvedCount and latestTime are static and only ever raised, so a test that calls load twice in one JVM should reset them first.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -31,6 +32,19 @@
 	 * Raised in load to the largest latest-solve time over all teams.
 	 */
 	static int latestTime = 0;
+	/**
+	 * Raised in load to the largest number of problem cells in any row, the divisional included.
+	 * Stays 0 when no team rows are read, and the tables then fall back to DEFAULT_PROBLEMS.
+	 */
+	static int problemCount = 0;
+	/**
+	 * Column count used when load reads no team rows: DR, then 1 to 12.
+	 */
+	static final int DEFAULT_PROBLEMS = 13;
+	/**
+	 * Indexed by problem number like the per-team arrays; counts the teams that solved each problem.
+	 */
+	static int[] solvedCount = new int[0];
    public static void main(String[] args) throws IOException
    {
       load();
@@ -108,6 +122,14 @@
       
          int[] plist = new int[max+1]; //problem data
          boolean[] correct = new boolean[max+1]; //problem tracker
+         
+         // widest row decides the table columns
+         
+         if (max > problemCount)
+            problemCount = max;
+         
+         if (solvedCount.length < max+1)
+            solvedCount = Arrays.copyOf(solvedCount, max+1);
       
          for (int x = start; x <= max; x++)         // x = problem as well
          {
@@ -141,6 +163,8 @@
                score = updateScore(problem, score, attempts);
                      
                correct[problem] = true;
+               
+               solvedCount[problem]++;     // teams solving this problem
 					
 					// Compared after this team's time is updated, so the global maximum stays
 					// current row by row.
@@ -183,24 +207,9 @@
       DateTimeAtCreation date = new DateTimeAtCreation(new Date());
       out.println("<strong><u>Date and Time: " + date + "</u></strong><br>");
       
-      // Thirteen problem columns follow Team and Score: DR, then 1 to 12.
+      // Problem columns follow Team and Score, as many as load read.
       out.println("<table border=\"1\">");
-      out.println("<tr><th><strong><u>Team</u></strong></th>");
-      out.println("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>1</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>2</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>3</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>4</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>5</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>6</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>7</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>8</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>9</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>10</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>11</u></strong>&#160;&#160;</th>");
-      out.println("<th>&#160;&#160;<strong><u>12</u></strong>&#160;&#160;</th>");
-      out.println("</tr>");
+      printHeader(out);
        
       String temp = "";
 
@@ -223,7 +232,16 @@
          out.println(t);
       }
       
+      // per-problem totals under the team rows
+      
+      if (!list.isEmpty())
+         out.println("<tr><td>===================</td></tr>");
+      
+      printSolvedRow(out);
+      
       out.println("</table>");
+      
+      out.printf("Latest solve time: %d<br>\n", latestTime);
       out.println("</body>");
       out.println("</html>");
       out.close();
@@ -254,22 +272,7 @@
    		 // scorecard table
    		
    		 out.println("<table border=\"1\">");
-   		 out.println("<tr><th><strong><u>Team</u></strong></th>");
-   		 out.println("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>1</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>2</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>3</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>4</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>5</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>6</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>7</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>8</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>9</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>10</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>11</u></strong>&#160;&#160;</th>");
-   		 out.println("<th>&#160;&#160;<strong><u>12</u></strong>&#160;&#160;</th>");
-   		 out.println("</tr>");
+   		 printHeader(out);
    	 
    		 out.println(t);
        
@@ -322,4 +325,51 @@
       return score;
    }
 
+   // problem columns in the tables: as many as load read, or the default when no rows were read
+   
+   static int columnCount()
+   {
+      if (problemCount > 0)
+         return problemCount;
+      
+      return DEFAULT_PROBLEMS;
+   }
+   
+   // header row: Team, Score, DR for problem 1, then 1 upward for the remaining problems
+   
+   static void printHeader(PrintWriter out)
+   {
+      int columns = columnCount();
+      
+      out.println("<tr><th><strong><u>Team</u></strong></th>");
+      out.println("<th>&#160;&#160;<strong><u>Score</u></strong>&#160;&#160;</th>");
+      out.println("<th>&#160;&#160;<strong><u>DR</u></strong>&#160;&#160;</th>");
+      
+      for (int p = 2; p <= columns; p++)
+         out.println("<th>&#160;&#160;<strong><u>" + (p-1) + "</u></strong>&#160;&#160;</th>");
+      
+      out.println("</tr>");
+   }
+   
+   // summary row: number of teams that solved each problem column
+   
+   static void printSolvedRow(PrintWriter out)
+   {
+      int columns = columnCount();
+      
+      out.print("<tr><td><strong>Teams solved</strong></td><td>&#160;</td>");
+      
+      for (int p = 1; p <= columns; p++)
+      {
+         int count = 0;
+         
+         if (p < solvedCount.length)
+            count = solvedCount[p];
+         
+         out.print("<td>" + count + "</td>");
+      }
+      
+      out.println("</tr>");
+   }
+
 } // pc2v9ScoreBoard170416Owen
